Each dimming setting's label and size live in separate arrays that are matched to the constants only by position. Every constant also holds its own copy of all three arrays. Inserting or reordering a constant would silently pair settings with the wrong label or byte size, and the protocol reader would then misparse the block.

The settings also report no unit, although their names say which are seconds, Kelvin or percentages. Each setting should carry its own label and size and report its proper unit. Labels, sizes, icon values, indexes and category must stay as they are today.

Today the enum declares its 28 constants bare and keeps three instance arrays: `valueSizes`, `labels` and `defaultValues`. `getLabel`, `getSize` and `getIconResId` index into them with `ordinal()`. The only thing tying a constant to its size is its position in a comma-separated list of numbers. That pairing is easy to break: a new setting between `CONF_MOTION_USE_DEEPDIM` and `CONF_MOTION_TIME_TO_DEEPDIM_S` would shift every later size by one, with nothing to catch it. Sizes drive how many bytes are read per value, so one wrong entry corrupts every value after it. The arrays are also non-static instance fields, so each of the 28 constants allocates its own identical copy of all three.

The second gap is `getUnit`, which returns an empty string for everything. The constant names already say what the values are. The two time settings end in `_S`, the Kelvin entries are colour temperatures, and the `_PERC` entries are channel percentages. A UI showing these values cannot show "120 s" or "3000 K" today. That matters here more than usual, because the three colour blocks share identical label text, so the unit is one of the few descriptive cues a caller gets.

The code itself suggests two directions. One is to keep the parallel arrays and add a fourth one for units. That fixes the missing units but makes the fragility worse: one more list that must stay aligned by hand. The other is to derive things from `name()`, such as treating a `_S` suffix as seconds. That is clever, but it ties display text and byte sizes to identifier spelling. Renaming a constant would then quietly change the wire format. I prefer the conventional Java approach: give the enum a constructor that takes the label, size and unit, so each constant states its own data next to its name. Misalignment becomes impossible, and the data is stored once per constant rather than as 28 copies of three arrays.

Concretely, each constant becomes a call like `CONF_MOTION_KELVIN("Kelvin", 2, "K")`. The enum gets three private final fields and a constructor that assigns them. The getters return those fields instead of indexing arrays. I transcribe the sizes exactly from the current `valueSizes`:
- `CONF_MOTION_EXTERNAL_GROUPS_USED` is 4.
- The two time settings at ordinals 1 and 3 are 2.
- The Kelvin entries at ordinals 5, 13 and 21 are 2.
- Everything else is 1.

The labels are copied verbatim, including the repeated "Use color mixing" and "Kelvin" texts in each block. Callers that compare labels or rely on `getSize` therefore see no difference.

`defaultValues` goes away entirely. Every element is 0, and the only thing it feeds is `getIconResId`, whose comment already admits it yields 0 for every constant. Carrying a 28-element array of zeros to express a constant is misleading, so `getIconResId` returns 0 directly and its comment says plainly that these settings have no icon. The header comment describes sizes being read by ordinal from `valueSizes` and icons from `defaultValues`, which would become false, so I rewrite it. The javadoc on `valueSizes` and `labels` disappears with them. The note that the three blocks share label text moves into the header, because it is still true and still relevant.

I deliberately leave alone `getIndex`, which stays `ordinal()`, and `getCategory`, which stays `DEVICE_CONF`. The declaration order of the constants is also unchanged, since `ordinal()` is still the index reported to the device. `DeviceType` builds its parameter list from `DimmingConfig.values()`, and that call keeps compiling and returns the same constants in the same order. Only `getUnit` changes its result for some constants, and that is the behaviour the task asks for.

For units, I use "s" for the two `_S` time settings, "K" for the three Kelvin entries and "%" for the eighteen `_PERC` entries. The remaining settings keep "": the external groups value (probably a group mask), the deepdim flag and the three colour-mixing flags. Those are booleans or bit fields with no natural unit, and an empty string is what they report today.

Some examples. `CONF_DIM_KELVIN` at ordinal 13 currently gives label "Kelvin", size 2 and unit "". Afterwards it gives "Kelvin", 2 and "K". `CONF_MOTION_TIME_TO_DIM_S` currently gives "Time to dim", 2, "" and afterwards "Time to dim", 2, "s". `CONF_DEEPDIM_RED_PERC` goes from "Red", 1, "" to "Red", 1, "%". `CONF_MOTION_EXTERNAL_GROUPS_USED` gives "External groups used", 4, "" both before and after. Every constant's `getIconResId` is 0 before and after.

A test should pin down three things. First, for every constant, `getSize` and `getLabel` must match the values the old arrays held. The simplest check is the sum of all sizes, which is 36, together with spot checks at ordinals 0, 1, 3, 5, 13 and 21. Second, `getUnit` must be "s", "K" or "%" exactly for constants whose names end in `_S`, `_KELVIN` and `_PERC`, and "" otherwise. Third, `getIndex` must still equal the declaration position and `getIconResId` must be 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Describes the colour and dimming settings as EosParameter constants reported under the
  * DEVICE_CONF category. There are three blocks of colour settings, for the motion, dim and
- * deep-dim states, each repeating the same labels. Size is read by ordinal from valueSizes, and
- * the icon value is read by ordinal from defaultValues.
+ * deep-dim states, each repeating the same labels, so callers need the category or index to tell
+ * them apart. Each constant carries its own label, size and unit; no constant has an icon.
  */
 package com.bellavex.eosmanager.eos.params.dimming;
 
@@ -11,69 +11,64 @@
 
 public enum DimmingConfig implements EosParameter {
 
-    CONF_MOTION_EXTERNAL_GROUPS_USED,
-    CONF_MOTION_TIME_TO_DIM_S,
-    CONF_MOTION_USE_DEEPDIM,
-    CONF_MOTION_TIME_TO_DEEPDIM_S,
-    CONF_MOTION_USE_DIRECT_COLOR_MIXING,
-    CONF_MOTION_KELVIN,
-    CONF_MOTION_RED_PERC,
-    CONF_MOTION_GREEN_PERC,
-    CONF_MOTION_BLUE_PERC,
-    CONF_MOTION_AMBER_PERC,
-    CONF_MOTION_WARM2700_PERC,
-    CONF_MOTION_COLD4000_PERC,
-    CONF_DIM_USE_DIRECT_COLOR_MIXING,
-    CONF_DIM_KELVIN,
-    CONF_DIM_RED_PERC,
-    CONF_DIM_GREEN_PERC,
-    CONF_DIM_BLUE_PERC,
-    CONF_DIM_AMBER_PERC,
-    CONF_DIM_WARM2700_PERC,
-    CONF_DIM_COLD4000_PERC,
-    CONF_DEEPDIM_USE_DIRECT_COLOR_MIXING,
-    CONF_DEEPDIM_KELVIN,
-    CONF_DEEPDIM_RED_PERC,
-    CONF_DEEPDIM_GREEN_PERC,
-    CONF_DEEPDIM_BLUE_PERC,
-    CONF_DEEPDIM_AMBER_PERC,
-    CONF_DEEPDIM_WARM2700_PERC,
-    CONF_DEEPDIM_COLD4000_PERC;
+    CONF_MOTION_EXTERNAL_GROUPS_USED("External groups used", 4, ""),
+    CONF_MOTION_TIME_TO_DIM_S("Time to dim", 2, "s"),
+    CONF_MOTION_USE_DEEPDIM("Use deepdim", 1, ""),
+    CONF_MOTION_TIME_TO_DEEPDIM_S("Time to deepdim", 2, "s"),
+    CONF_MOTION_USE_DIRECT_COLOR_MIXING("Use color mixing", 1, ""),
+    CONF_MOTION_KELVIN("Kelvin", 2, "K"),
+    CONF_MOTION_RED_PERC("Red", 1, "%"),
+    CONF_MOTION_GREEN_PERC("Green", 1, "%"),
+    CONF_MOTION_BLUE_PERC("Blue", 1, "%"),
+    CONF_MOTION_AMBER_PERC("Amber", 1, "%"),
+    CONF_MOTION_WARM2700_PERC("Warm2700", 1, "%"),
+    CONF_MOTION_COLD4000_PERC("Cold4000", 1, "%"),
+    CONF_DIM_USE_DIRECT_COLOR_MIXING("Use color mixing", 1, ""),
+    CONF_DIM_KELVIN("Kelvin", 2, "K"),
+    CONF_DIM_RED_PERC("Red", 1, "%"),
+    CONF_DIM_GREEN_PERC("Green", 1, "%"),
+    CONF_DIM_BLUE_PERC("Blue", 1, "%"),
+    CONF_DIM_AMBER_PERC("Amber", 1, "%"),
+    CONF_DIM_WARM2700_PERC("Warm2700", 1, "%"),
+    CONF_DIM_COLD4000_PERC("Cold4000", 1, "%"),
+    CONF_DEEPDIM_USE_DIRECT_COLOR_MIXING("Use color mixing", 1, ""),
+    CONF_DEEPDIM_KELVIN("Kelvin", 2, "K"),
+    CONF_DEEPDIM_RED_PERC("Red", 1, "%"),
+    CONF_DEEPDIM_GREEN_PERC("Green", 1, "%"),
+    CONF_DEEPDIM_BLUE_PERC("Blue", 1, "%"),
+    CONF_DEEPDIM_AMBER_PERC("Amber", 1, "%"),
+    CONF_DEEPDIM_WARM2700_PERC("Warm2700", 1, "%"),
+    CONF_DEEPDIM_COLD4000_PERC("Cold4000", 1, "%");
 
-    /**
-     * The sizes line up with the constants. For example, CONF_MOTION_EXTERNAL_GROUPS_USED at
-     * ordinal 0 has size 4, and each Kelvin entry, at ordinals 5, 13 and 21, has size 2.
-     */
-    private int[] valueSizes = {4, 2, 1, 2, 1, 2, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1};
-    /**
-     * The three colour blocks share identical label text, so callers need the category or index to
-     * tell the motion, dim and deep-dim settings apart.
-     */
-    private String[] labels = {"External groups used", "Time to dim", "Use deepdim", "Time to deepdim",
-            "Use color mixing", "Kelvin", "Red", "Green", "Blue", "Amber", "Warm2700", "Cold4000",
-            "Use color mixing", "Kelvin", "Red", "Green", "Blue", "Amber", "Warm2700", "Cold4000",
-            "Use color mixing", "Kelvin", "Red", "Green", "Blue", "Amber", "Warm2700", "Cold4000"};
-    private int[] defaultValues = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private final String label;
+    private final int size;
+    private final String unit;
+
+    DimmingConfig(String label, int size, String unit) {
+        this.label = label;
+        this.size = size;
+        this.unit = unit;
+    }
 
     @Override
     public String getLabel() {
-        return labels[ordinal()];
+        return label;
     }
 
     @Override
     public String getUnit() {
-        return "";
+        return unit;
     }
 
     @Override
     public int getSize() {
-        return valueSizes[ordinal()];
+        return size;
     }
 
     @Override
     public int getIconResId() {
-        // Every entry in defaultValues is 0, so this yields 0 for each constant.
-        return defaultValues[ordinal()];
+        // No icon is defined for these settings, so every constant reports 0.
+        return 0;
     }
 
     @Override
